When the 4.6 upgrade reloads its policy files into a project on the 13 quota, any policy whose file cannot be loaded is silently left out. The project then counts as upgraded, and the calling code has no way to learn that a policy was not refreshed.

After an upgrade, the caller should be able to ask which policies were not loaded, with absent files told apart from files that are there but cannot be read, since the two need different remedies. The answer must concern only the latest project handled. Which policies get applied must stay as it is.

The loop that gathers the policy files builds a path from the folder, the separator, the policy name and ".pol", and asks readPolicyFromFile for the content. If that comes back null, the loop just continues. The comment above the check says so openly: files that cannot be read are left out, and the result can be shorter than policyNames or even empty. Nothing at that point remembers which name was dropped.

The consequence shows at the end of updateProject, where the executor receives contentPolicies and selectPolicyFiles. A shortened list looks exactly like a complete one there, and updateProject returns void, so the code that started the upgrade gets nothing back either. A failed read probably prints a stack trace inside readPolicyFromFile, but that is console output and no program can act on it. The person whose project was upgraded has no hint that one of the policies is still the old one.

Leaving a file out is a reasonable policy in itself. One absent file should not stop the other policies from being refreshed, and I have no ground to make the upgrade fail where it succeeds today. So I keep the skipping and add knowledge of it: the updater remembers the names it could not load and offers them to whoever asks afterwards.

I want two groups of names and not one. If the .pol file is absent, the remedy is to supply it in the policy folder. If it exists but yields no policy, it is perhaps a matter of permissions or damage, and copying in a missing file is the wrong advice. The path is at hand in the loop, so one File.exists call at the moment of the failure is enough to choose the group. A null result for an existing file counts as unreadable whatever the cause of the null was, which is the honest reading.

The other shapes I consider fit less well. Returning the names from updateProject is out, because it overrides a method whose signature the base class sets. Throwing an exception after the update would turn a tolerated gap into a failure for callers. Handing the names to the executor would need something from it that I do not know it has. Two plain getters on the updater, getMissingPolicyNames and getUnreadablePolicyNames, leave every existing call as it is.

Keeping the names in fields brings one trap: the same updater object may handle several projects in a row. Both lists therefore have to be emptied when updateProject starts, and this must happen before the 13 quota check. That check returns early for other projects, so clearing after it would let a project that was never touched inherit the names of the one before it. With the clearing first, such a project reports two empty lists, which is right, as nothing was attempted for it.

For the same reason the getters hand out copies. A caller that collects the names for project one and reads them after project two has run would otherwise find its list emptied or refilled under its hands. A copy also keeps callers from altering the updater's own record. The lists are short and asked for rarely, so the copying costs nothing worth weighing.

Take a folder /data/policy with "/" as separator and two names, A and B, where only A.pol exists and can be read. Under the present lines the path for B is /data/policy/B.pol, the read gives null, the loop moves on, and contentPolicys holds the single file for A. That is all anyone gets. Under the new lines contentPolicys is the same single file for A, but getMissingPolicyNames returns a list with B, and getUnreadablePolicyNames returns an empty one.

Now let B.pol exist, with the read still giving null, for instance because the process has no permission to open it. The present lines behave exactly as before, so the two situations cannot be told apart. With the new lines File.exists is true for /data/policy/B.pol, and B lands in the unreadable group while the missing group stays empty. The order inside each group follows the order of policyNames, since the loop records names as it meets them.

Some limits are worth stating. If reading a file throws something that escapes readPolicyFromFile, the upgrade ends there as it does today, and the lists hold only the names recorded up to that moment. I leave that alone, because it would change which upgrades succeed. The updater also gains state, so two threads running one instance at the same time would mix their records. Upgrades are probably run one after another, but that still has to be checked where the updaters are held.

The getters live on FileV4_6Updater and not on AbstractUpdater, so code that holds only the base type has to know the concrete class to ask. Lifting the idea into the base class would touch the other updaters, and I see no need for that until one of them has something similar to report. The class comments should mention the record, since they describe what becomes of the files that can be read and say nothing of the rest.

A test should use a temporary policy folder and pin four things: an absent file shows up only as missing, an existing file whose read gives null shows up only as unreadable, a second upgrade with all files in place empties both lists, and a project outside the 13 quota also leaves both empty after an earlier run that had gaps. It should further check that a list fetched earlier keeps its content across the next upgrade, and that the executor is given the same policy files as before in each case.

@@ -3,7 +3,9 @@
  * the project's PolicyExecutor. It builds the list of policy names, with one extra name for the
  * 13FJ quota, and reads each <name>.pol file from the quota's policy folder as XStream XML. The
  * files it can read, together with the executor's last policy files, go to updatePolcyFiles. The
- * constructor hands "4.7" to the base class.
+ * names of the files it cannot load are kept until the next updateProject call, absent files
+ * apart from unreadable ones, so that a caller can ask for them. The constructor hands "4.7" to
+ * the base class.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -25,10 +27,17 @@
 
 /**工程文件版本号4.6的升级处理<br>
  * 13定额的工程重新载入指定的政策文件并更新<br>
+ * 未能载入的政策文件按不存在和无法读取分别记录，供调用者查询<br>
  * */
 public class FileV4_6Updater extends AbstractUpdater {
 
     private static final String VERSION = "4.7";//需要升级的版本号
+
+    //最近一次升级中，文件不存在的政策名称
+    private final List<String> missingPolicyNames = new ArrayList<String>();
+
+    //最近一次升级中，文件存在但无法读取的政策名称
+    private final List<String> unreadablePolicyNames = new ArrayList<String>();
 
     /**
      * 指定获取的工程升级器的版本号
@@ -39,6 +48,10 @@
     
     @Override
     public void updateProject(Project project,boolean isTestProcess) {
+    	// Cleared before the quota check, so that a project that is not handled does not show the
+    	// names of the project before it.
+    	missingPolicyNames.clear();
+    	unreadablePolicyNames.clear();
     	//只处理13定额的工程
     	if(!CostQuotaUtil.is13CostQuota(project)){
     		return;
@@ -67,7 +80,24 @@
     }
 
 	/**
-	 * 获取相应的程序文件
+	 * 获取最近一次升级中因文件不存在而未载入的政策名称
+	 * @return 政策名称的副本，没有时为空列表
+	 */
+	public List<String> getMissingPolicyNames() {
+		// A copy, so that the next updateProject call does not change what the caller holds.
+		return new ArrayList<String>(missingPolicyNames);
+	}
+
+	/**
+	 * 获取最近一次升级中文件存在但无法读取的政策名称
+	 * @return 政策名称的副本，没有时为空列表
+	 */
+	public List<String> getUnreadablePolicyNames() {
+		return new ArrayList<String>(unreadablePolicyNames);
+	}
+
+	/**
+	 * 获取相应的程序文件，未能载入的政策文件另行记录
 	 * @param policyNames
 	 * @param folder
 	 * @return 能读取到的程序文件
@@ -80,8 +110,9 @@
 			String filePath=folder+File.separator+policyName+".pol";
 			PolicyFile policyFile = readPolicyFromFile(filePath);
 			// Files that cannot be read are left out, so the result can be shorter than
-			// policyNames or empty.
+			// policyNames or empty. Their names are recorded for the caller.
 			if(policyFile == null){
+				recordUnloadedPolicy(policyName, filePath);
 				continue;
 			}
 			contentPolicys.add(policyFile);
@@ -89,6 +120,19 @@
 		return contentPolicys;
 	}
 	
+	/**
+	 * 记录未能载入的政策文件，区分文件不存在和文件存在但无法读取
+	 * @param policyName
+	 * @param filePath
+	 */
+	private void recordUnloadedPolicy(String policyName, String filePath) {
+		if(new File(filePath).exists()){
+			unreadablePolicyNames.add(policyName);
+		}else{
+			missingPolicyNames.add(policyName);
+		}
+	}
+
 	private PolicyFile readPolicyFromFile(String filePath) {
 		PolicyFile policyFile=null;
 		try {
